A pending cafe announcement is not tied to the game it was fetched for. If a new announcement arrives for one game and the user switches to another game before opening the main menu, that article and the main-menu flag carry over. The bubble then shows the first game's article inside the second game. Tapping it opens that article in a cafe now set up for the other game, and it is marked as read under the wrong package. A pending announcement should only ever surface, and be marked read, for the game it belongs to.

Today the pending announcement is two loose fields, mNewAnnouncementArticleID and mNewAnnouncementTitle, plus the flag needToShowAnnouncementOnMainMenu. announcement() writes the ID and title when the reply's packageName matches the package in front and isNewlyUpdated is true. Nothing records which package that was. showCafeAnnouncementOnMainView later reads the two fields. It shows the bubble and calls markCafeAnnouncementAsRead with mAltaNor.appInfo().packageName as it is at that later moment, not the package the article came from.

initCafeManager runs for each package lookup. It resets only the SA logging condition and never touches the announcement state. clear() and clearAnnouncementInfo are the only things that drop it. I can't assume they are called on every game switch, and probably they are not, since clear() is documented as a separate, explicit reset. So the stored article can outlive the game it belongs to.

The damage goes beyond a wrong title. Every successful response() for the new package, while that package is in front, calls SPlug.init with that package's cafe ID. Once game B has been successfully looked up, SPlug points at B's cafe. The bubble's click handler calls SPlug.startArticle(context, articleId) with the captured ID, so tapping it asks B's cafe for an article number that belongs to A's cafe. The read mark then goes to B under A's article number. Meanwhile A's real article stays unread for A. CafeDataUtil probably decides "newly updated" from those read marks, so B can miss one of its own announcements later, while A reports again one the user has in effect seen.

Here is a concrete run of the present lines. Game A is in front, and announcement(true, "A", 17, "Patch notes", true) stores ID 17 and the title. The toast sets the flag. The user switches to game B, so initCafeManager("B") runs and response() initialises SPlug for B. When the main view opens, showCafeAnnouncementOnMainView sees the flag and ID 17 != -1. It shows "Patch notes", marks ("B", 17) as read and clears. A tap opens article 17 in B's cafe.

I want the pending article to carry its own package. I will replace the two loose fields with one small private immutable holder, PendingAnnouncement, that keeps packageName, articleId and title together. A null reference in mPendingAnnouncement means nothing is pending. That replaces the old -1 sentinel for the empty case. The fields are private, so callers are unaffected, and every reader and writer is in this class. One holder also rules out a half-updated state where the title and ID come from different replies.

There are two other designs to rule out. One is a third loose String field next to the existing two. That adds a third thing clearAnnouncementInfo must remember to reset and announcement() must remember to set in step. The other is a map from package to pending article, so each game keeps its own announcement across switches. That is more than the problem needs. SPlug holds only one cafe at a time, the main view serves the game in front, and a dropped article is probably offered again for its game later because it was never marked read.

Checking the package only when the bubble is about to show is not enough, because of the flag. showNewAnnouncementToast can set needToShowAnnouncementOnMainMenu even when no article is stored. The existing comment says so, and the show path handles it by logging "showAnnouncementBubble ignore : articleID -1" and clearing. If the flag from game A's toast survives into game B, B's first main-view open would consume it. Worse, if B's own article arrives between that toast and the menu, B's bubble would appear on the strength of A's toast.

So I also track the package of the last cafe lookup in a new field, mCafePackageName. When initCafeManager is called with a different package, it calls clearAnnouncementInfo before starting the new lookup. That drops both the article and the flag. Repeated lookups for the same package keep the state exactly as today, so resuming the same game does not lose a pending bubble. The first lookup after construction has mCafePackageName null and clears nothing.

The show path still gets its own guard. mAltaNor.appInfo() can probably change without a matching initCafeManager call, so at show time I compare the holder's package with the current one. The null case and the articleId == -1 case keep the existing log text and behaviour. A package mismatch gets its own log line and shows no bubble. In that case the article is not marked read either, so it is not consumed in the wrong game. When the packages match, the read mark now uses the holder's package name instead of re-reading appInfo. In that branch the two names are equal, but the mark is now tied to the article itself. In every branch clearAnnouncementInfo still runs afterwards, so the consume-once rule described above the method still holds.

announcement() keeps its three conditions unchanged. It only builds the holder from the reply's packageName, which at that point equals currentPackageName. event 4062 is still added at the same moment. I also update its comment, because "leaves the article ID at -1" no longer describes a null holder. clearAnnouncementInfo sets the holder to null and the flag to false. The old line "mNewAnnouncementTitle = null" goes away with the field. clear() still just delegates, and I leave mCafePackageName alone there, since clear() is documented as resetting only announcement state.

There are a few edge cases. An articleId of -1 delivered by announcement() is still treated as "nothing to show". That matches the present check, so a holder with ID -1 takes the old ignore branch. The holder's package comparison goes through a small belongsTo helper that tolerates a null package. A reply for another package still stores nothing and leaves an earlier pending article in place. A second newly updated article for the same package replaces the first, as the two fields did before. The isNeedToShowAnnouncementOnMainMenu accessor and showNewAnnouncementToast are unchanged, so the flag is still set only by the toast.

Here is the same run under the new lines. announcement(true, "A", 17, "Patch notes", true) stores a holder ("A", 17, "Patch notes") and the toast sets the flag. initCafeManager("B") sees mCafePackageName "A" differ from "B" and clears both, then records "B". When the main view opens, the flag is false, so nothing is shown and nothing is marked. Article 17 stays unread for A.

In a second run, A is re-looked-up instead. initCafeManager("A") finds the same package, keeps the holder and the flag, and the bubble shows with ("A", 17) marked read, as it does today. If appInfo reports B at show time without a lookup, the mismatch branch logs the holder's package against B and shows nothing.

Tests should pin down several things. A switch between lookups clears both the flag and the article. A same-package re-lookup keeps them. Showing with a mismatched current package neither shows the bubble nor calls markCafeAnnouncementAsRead, yet still clears state. The matching case marks the holder's package and ID. The flag-without-article case still logs the -1 message and clears.

@@ -34,11 +34,16 @@
     private static final String CAFE_CLIENT_SECRET = "YOUR_CAFE_CLIENT_SECRET";
 
     /**
-     * -1 means no pending announcement; only announcement() sets a real ID and
-     * clearAnnouncementInfo puts it back to -1.
-     */
-    private int mNewAnnouncementArticleID = -1;
-    private String mNewAnnouncementTitle;
+     * null means no pending announcement; only announcement() stores one and
+     * clearAnnouncementInfo puts it back to null. The stored value remembers the package whose
+     * cafe the article came from, because SPlug is initialised for one cafe at a time.
+     */
+    private PendingAnnouncement mPendingAnnouncement = null;
+    /**
+     * The package of the last cafe lookup. Announcement state is kept across lookups for the same
+     * package and dropped when a different package comes in.
+     */
+    private String mCafePackageName = null;
     /**
      * Set only by showNewAnnouncementToast and reset by clearAnnouncementInfo, so the bubble in
      * showCafeAnnouncementOnMainView shows at most once per toast.
@@ -60,6 +65,14 @@
         // Reset before each new lookup so a condition recorded for the previous package does not
         // carry over.
         setBubbleConditionForSaLogging(null);
+        // Announcement state belongs to the package it was looked up for. When a different package
+        // comes in, the stored article and the main-menu flag are dropped so that neither can
+        // surface in the new game or open an article in the wrong cafe.
+        if (mCafePackageName != null && !mCafePackageName.equals(packageName)) {
+            TLog.d(TAG, "initCafeManager : package changed from " + mCafePackageName);
+            clearAnnouncementInfo();
+        }
+        mCafePackageName = packageName;
         // The outcome comes back through response() below, with this object as the listener.
         mCafeUtil.checkCafeId(packageName, CafeManager.this);
     }
@@ -75,8 +88,7 @@
 
     public void clearAnnouncementInfo() {
         TLog.d(TAG, "clearAnnouncementInfo");
-        mNewAnnouncementArticleID = -1;
-        mNewAnnouncementTitle = null;
+        mPendingAnnouncement = null;
         needToShowAnnouncementOnMainMenu = false;
     }
 
@@ -166,14 +178,12 @@
 
         String currentPackageName = mAltaNor.appInfo().packageName;
         // Stored state changes only if all three hold: result is true, the package matches, and
-        // the article is newly updated. For example, a reply for another package leaves the
-        // article ID at -1.
+        // the article is newly updated. For example, a reply for another package stores nothing.
         if (result) {
             TLog.d(TAG,"announcement : currentPackageName : " + currentPackageName);
             if (packageName.equals(currentPackageName) && isNewlyUpdated) {
                 TLog.u(TAG,"announcement : isNewlyUpdated");
-                mNewAnnouncementArticleID = articleId;
-                mNewAnnouncementTitle = articleTitle;
+                mPendingAnnouncement = new PendingAnnouncement(packageName, articleId, articleTitle);
                 mAltaNor.eventMgr().addEvent(4062);
                 TLog.d(TAG, "announcement : EVENT_STATE_NEED_TO_SHOW_NEW_ANNOUNCEMENT_TOAST");
             }
@@ -190,20 +200,27 @@
 
     /**
      * The pending state is consumed once. clearAnnouncementInfo runs whether or not a valid
-     * article ID was stored, so a second call does nothing until a new toast sets the flag.
+     * article was stored, and whether or not it belongs to the package now in front, so a second
+     * call does nothing until a new toast sets the flag.
      */
     public void showCafeAnnouncementOnMainView(@NonNull AltaNorMainView mainView) {
         if (needToShowAnnouncementOnMainMenu) {
-            int articleId = mNewAnnouncementArticleID;
-            // The flag can be set by the toast before any article is stored, which leaves the ID
-            // at -1. In that case no bubble is shown.
-            if (articleId != -1) {
-                showAnnouncementBubble(mainView, mNewAnnouncementTitle, articleId);
+            PendingAnnouncement pending = mPendingAnnouncement;
+            String currentPackageName = mAltaNor.appInfo().packageName;
+            // The flag can be set by the toast before any article is stored, which leaves nothing
+            // pending. In that case no bubble is shown.
+            if (pending == null || pending.articleId == -1) {
+                TLog.e(TAG, "showAnnouncementBubble ignore : articleID -1");
+            } else if (!pending.belongsTo(currentPackageName)) {
+                // SPlug is set up for another cafe now, so the article could not be opened from
+                // the bubble. It is not marked as read, so it is not consumed in the wrong game.
+                TLog.e(TAG, "showAnnouncementBubble ignore : article of " + pending.packageName
+                        + " while " + currentPackageName + " is in front");
+            } else {
+                showAnnouncementBubble(mainView, pending.title, pending.articleId);
                 // The article is marked as read as soon as the bubble is shown, whether or not the
-                // user taps it.
-                markCafeAnnouncementAsRead(mAltaNor.appInfo().packageName, articleId);
-            } else {
-                TLog.e(TAG, "showAnnouncementBubble ignore : articleID -1");
+                // user taps it, under the package it was fetched for.
+                markCafeAnnouncementAsRead(pending.packageName, pending.articleId);
             }
             clearAnnouncementInfo();
         }
@@ -252,4 +269,24 @@
             TLog.e(e);
         }
     }
+
+    /**
+     * A newly updated article waiting for the main view, kept together with the package whose
+     * cafe it was fetched for so that it is only shown and marked as read for that package.
+     */
+    private static final class PendingAnnouncement {
+        final String packageName;
+        final int articleId;
+        final String title;
+
+        PendingAnnouncement(String packageName, int articleId, String title) {
+            this.packageName = packageName;
+            this.articleId = articleId;
+            this.title = title;
+        }
+
+        boolean belongsTo(String currentPackageName) {
+            return packageName != null && packageName.equals(currentPackageName);
+        }
+    }
 }
